Everything in the file system interface that opens, creates or deletes something takes ready-made names, and all it offers for building a full path is the bare separator. Anyone holding a directory and a file name must glue the two together, and must remember that a drive root may already end with the separator.

Let callers open, create and delete by directory plus name, delete several names from one directory, and obtain the joined path itself. An empty name should be refused, and one failed deletion should not stop the others. Existing calls and implementations must keep working unchanged.

The interface speaks in whole paths. getFile and createDirectory each take a single fullPath, and deleteFile takes either one fullName or an array called allfNames. The only help a caller gets in building such a string is getFileSeparator, which returns the separator and nothing more. A file chooser, though, naturally holds two things: the directory being shown and a name that was picked or typed.

So the joining rule has no home. PFileChooserPanel fetches the separator from the file system and keeps it in fileSep, and it passes finished paths to getFile; it probably concatenates the pieces itself somewhere in between. The rule depends on the separator, which is the file system's own knowledge, so I want it stated once beside getFileSeparator and used by every operation that accepts a directory and a name.

The rule is small but easy to get wrong. Take a separator of "\" and the directory "C:\docs" with the name "a.txt". Today the caller has to write directory, separator and name in sequence to get "C:\docs\a.txt". Apply the same recipe to the drive root "C:\" and the name "docs", and the string carries two backslashes after the colon. Leave the separator out to suit the root, and the first case collapses into "C:\docsa.txt".

With getFullPath both inputs come out right. For "C:\docs" and "a.txt" the directory does not end with the separator, so one is inserted and the result is "C:\docs\a.txt". For "C:\" and "docs" the endsWith check succeeds, so the name is appended directly and the result is "C:\docs". On a system whose separator is "/", the root "/" and the name "tmp" give "/tmp" by the same branch.

An empty directory needs a decision too. Inserting a separator there would turn the relative name "a.txt" into "/a.txt" on a system using "/", which points at the root instead. I return the name alone in that case, so a relative name stays relative. It shares the branch with the trailing separator, because in both cases plain concatenation is already the correct answer.

An empty name is the more worrying input. Joined to "C:\docs" it would yield "C:\docs\", which denotes the directory itself, and a deletion meant for one entry would then be aimed at its parent. I refuse it with an IllegalArgumentException inside getFullPath, so that every operation built on it inherits the refusal. Returning false would suit the deletions but not getFile or getFullPath, and null would only move the failure elsewhere. The existing single-path methods are untouched by this check.

The new operations have to be default methods. FileSystemImpl implements this interface, and further abstract methods would stop it compiling until it supplied bodies. Everything needed can be expressed through methods the interface already declares, so a default body is enough, and an implementation with a cheaper native route may still override it. This does require a Java 8 language level, which the module probably has but which I still have to check in its build settings.

I considered a separate helper class holding the join. It would need the separator handed to it on every call, and callers would still have to wrap each operation by hand. I also considered java.io.File or java.nio.file.Path for the joining, but those use the separator of the running platform, while this interface deliberately reports its own through getFileSeparator. An implementation over some other kind of storage could answer differently, and the joined path should follow that answer.

For several names in one directory I delegate to the single-name deleteFile instead of the array form. Its parameter is called fullName, which says plainly what it expects, whereas allfNames leaves more room for doubt. It also lets me fix how failures combine. With the names "a" and "b" in "/tmp/x", if "a" cannot be deleted, "b" is still attempted and the result is false, because the compound assignment always evaluates the call. An empty array gives true, as there is nothing that could fail.

All full names are built before the first deletion runs. If the array were "a" followed by an empty string and I joined and deleted in one loop, "a" would already be gone when the exception arrived. Doing the joining first means a bad argument leaves the storage alone. The cost is one temporary array of the same length, which is negligible for a selection made in a chooser.

Overloading the existing names keeps the vocabulary small. The new forms take two arguments where the present ones take one, so every present call, such as the panel's getFile(path), resolves to the same method as before. Only a literal null as the second argument of the two-argument deleteFile would be ambiguous, and no present call can have that shape. The interface description should also say that a file may be addressed in either way, since that is now part of the contract. Moving the panel over to the new forms can follow separately.

A test can use a small stub of the interface that records the strings it receives and returns a chosen separator. It should pin the ordinary join, a root ending in the separator, an empty directory and the refusal of an empty name, ideally under both "\" and "/". It should check that opening and creating pass on exactly the joined path and return whatever the single-path method returns. For deletion it should cover a failure in the middle of the array with the later names still attempted, and an empty name in last position with no deletion recorded at all.

@@ -7,6 +7,9 @@
  * support different kind of file handling procedures in <code>PFileChooser</code>
  * such as the drivers names and permanence when choosing files or making directory
  * chain on the file system.
+ * <p>
+ * A file can be given by its full path or by the directory holding it and its
+ * name. In the second case the full path is made by <code>getFullPath</code>.
  * 
  * @see FileObject
  */
@@ -38,6 +41,20 @@
      */
     public FileObject getFile(String fullPath);
     
+    
+    /**
+     * Gets a <code>FileObject</code>, representing the file
+     * with the given name in the given directory.
+     * 
+     * @param directory the path of the directory holding the file.
+     * @param name the name of the file, not empty.
+     * 
+     * @return the <code>FileObject</code> for the joined path.
+     */
+    public default FileObject getFile(String directory, String name) {
+        return getFile(getFullPath(directory, name));
+    }
+    
 
     /**
      * Creates a directory with the given full path.
@@ -48,6 +65,20 @@
      * or <code>false</code> otherwise.
      */
     public boolean createDirectory(String fullPath);
+    
+    
+    /**
+     * Creates a directory with the given name in another directory.
+     * 
+     * @param directory the path of the directory to create it in.
+     * @param name the name of the new directory, not empty.
+     * 
+     * @return <code>true</code> if the directory is created succesfully
+     * or <code>false</code> otherwise.
+     */
+    public default boolean createDirectory(String directory, String name) {
+        return createDirectory(getFullPath(directory, name));
+    }
     
     
     /**
@@ -79,6 +110,27 @@
      * @return the file separator.
      */
     public String getFileSeparator();
+    
+    
+    /**
+     * Joins a directory path and a name with the file separator. No separator
+     * is inserted if the directory is empty or already ends with one.
+     * 
+     * @param directory the path of the directory.
+     * @param name the name in that directory.
+     * @return the joined path.
+     * @throws IllegalArgumentException if the name is empty.
+     */
+    public default String getFullPath(String directory, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The file name is empty");
+        }
+        String separator = getFileSeparator();
+        if (directory.isEmpty() || directory.endsWith(separator)) {
+            return directory + name;
+        }
+        return directory + separator + name;
+    }
     
     
     /**
@@ -103,6 +155,28 @@
     
     
     /**
+     * Deletes the files with the given names from one directory.
+     * A file which can not be deleted does not stop the others.
+     * 
+     * @param  directory The path of the directory holding the files.
+     * @param  names The names of the files, none of them empty.
+     * @return <code>true</code> if all the files are deleted succesfully
+     * or <code>false</code> otherwise.
+     */
+    public default boolean deleteFile(String directory, String[] names) {
+        String[] fullNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fullNames[i] = getFullPath(directory, names[i]);
+        }
+        boolean deleted = true;
+        for (String fullName : fullNames) {
+            deleted &= deleteFile(fullName);
+        }
+        return deleted;
+    }
+    
+    
+    /**
      * Deletes a file.
      *  
      * @param  fullName Full name of the file.                
@@ -112,4 +186,17 @@
     public boolean deleteFile(String fullName);
     
     
+    /**
+     * Deletes the file with the given name from a directory.
+     * 
+     * @param  directory The path of the directory holding the file.
+     * @param  name The name of the file, not empty.
+     * @return <code>true</code> if the file deletes succesfully
+     * or <code>false</code> otherwise.
+     */
+    public default boolean deleteFile(String directory, String name) {
+        return deleteFile(getFullPath(directory, name));
+    }
+    
+    
 }
